Requests from this helper all go onto one shared cached thread pool, so two requests sent back to back run in parallel. Their replies can reach the Handler in either order. A screen that fires several requests and expects the answers in the order it asked, such as the login screen sending a count query and then a login, has no way to get that today.

I want callers to be able to choose, for one helper instance or for a single request, that requests run one after another in the order they were sent. The default parallel behaviour must stay exactly as it is.

Every request method here builds a JSONObject and hands the serialized string to sendHttpOther. That method wraps it in an HttpRequestPhoneThread and calls execute on mExecutorService, a static cached thread pool. The comment on that pool already states the consequence. A cached pool starts a new thread when none is idle, so queued requests run in parallel and finish in no fixed order relative to the order they were sent. The caller's only channel back is the Handler, so completion order is decided by whichever network call returns first.

That is fine for independent requests but awkward for a screen that sends two or three in a row and reacts to the answers in sequence. The login screen is one example. It calls both getAllNum and Login on its helper, which produces a GET_ALL_NUM task and a LOGIN task. Today these land on two pool threads, and the message for whichever HTTP exchange completes first is posted first. Code in the handler that assumes the count arrives before the login result is relying on timing.

I plan to add an ordered mode alongside the existing pool rather than replace it. A second static executor, created with Executors.newSingleThreadExecutor, works as a serial lane. Tasks queued there start one at a time, in the order they were queued. HttpRequestPhoneThread is passed to execute, so its run method is invoked on the worker thread. It probably performs the request and posts its result before returning, and if so the next ordered request cannot begin until the previous one has posted. Messages posted to the same Handler are delivered first in, first out, so the replies should reach the caller in request order. Whether HttpRequestPhoneThread does all its work inside run, rather than handing off again, still has to be checked. The guarantee depends on that.

I considered other shapes. Making mExecutorService itself single-threaded would serialize every request in the app, including unrelated screens that benefit from parallelism, and would silently change behaviour for every existing caller. A per-instance single-thread executor would isolate instances from each other, but this class has no lifecycle. Activities create it with new and drop it, so each such executor's thread would never be shut down. A shared static serial lane matches how the existing pool is already shared. Asking each activity to chain its requests from inside its handler would spread sequencing logic over many screens.

The choice lives at two levels. An instance flag, mOrdered, is false by default. It can be set through a new constructor taking a boolean, or changed later through setOrdered, with isOrdered to read it. A four-argument sendHttpOther also takes an explicit ordered flag for a single request, and the existing three-argument sendHttpOther delegates to it with the instance flag. All the request methods call the three-argument form, so they follow the instance setting without being touched individually. The three-argument signature stays, so anything else that calls it keeps compiling and, with the default, keeps going to the cached pool exactly as now.

Adding a constructor with a parameter removes the implicit no-argument constructor. Callers construct the helper with new PhoneFilmServerOrderUtil(), for instance in the change-password screen, so I have to declare the no-argument constructor explicitly and leave the flag false in it. Forgetting that would break every screen that creates the helper.

There are edge cases. The ordered lane is shared by every instance in ordered mode, so two screens that both use it queue behind each other. That is acceptable, but I will say so in the field comment. A slow or hanging request in the ordered lane holds back every later ordered request, and the comment should say that too. Calling setOrdered affects only requests sent after the call. Anything already queued stays on the executor it was given. Mixing ordered and unordered requests on one instance gives no ordering between the two groups, only within the ordered one. The flag is a plain field written and read from the caller's side. It is not touched by worker threads, because the executor is chosen before execute is called.

Two comments become inaccurate and need mending. The class header says sendHttpOther queues the work on one static cached thread pool that every instance shares. That stays true by default but no longer always, so it should mention the ordered executor. The pool's own comment should point readers to the serial lane as the alternative. The inline comment in sendHttpOther about running later on a pool thread and returning at once remains true for both executors, so it moves into the four-argument method unchanged.

For an example, take an instance built with new PhoneFilmServerOrderUtil(true) that calls getAllNum and then Login. The GET_ALL_NUM task is queued on the single worker and LOGIN waits behind it, so the count message is posted before the login message. With the same two calls on an instance built with the no-argument constructor, both tasks go to the cached pool and may complete in either order, just as today.

A test should block the first ordered request, for example with a Handler whose processing waits on a latch. It should then check that the second ordered request has not started, and that the replies arrive in send order once the first is released. It should also pin down that a default instance still runs two requests concurrently, that the no-argument constructor leaves isOrdered false, and that setOrdered(true) followed by a single request routes it to the serial lane.

@@ -2,8 +2,10 @@
  * Builds small JSON request bodies and hands each one to a background HttpRequestPhoneThread,
  * along with a request-type code and the caller's Handler. Each public request method follows the
  * same path: it creates a JSONObject, puts its fields, and passes the serialized string to
- * sendHttpOther. sendHttpOther queues the work on one static cached thread pool that every
- * instance shares. The methods return void as soon as the task is queued, so nothing comes back to
+ * sendHttpOther. By default sendHttpOther queues the work on one static cached thread pool that
+ * every instance shares. An instance in ordered mode instead queues on a second static
+ * single-thread executor, so its requests run one at a time in the order they were sent. Either
+ * way the methods return void as soon as the task is queued, so nothing comes back to
  * the caller directly. The int constants are the type codes passed along, and PrintServerOrderUtil
  * reuses three of them.
  */
@@ -104,9 +106,37 @@
 	/**
 	 * This pool is static, so every instance queues onto the same one. A cached pool starts a new
 	 * thread when none is idle and reuses idle ones, so queued requests run in parallel and finish
-	 * in no fixed order relative to the order they were sent.
+	 * in no fixed order relative to the order they were sent. Requests sent in ordered mode use
+	 * mOrderedExecutorService below instead.
 	 */
 	private static ExecutorService mExecutorService = Executors.newCachedThreadPool();
+
+	/**
+	 * Single worker thread shared by every instance in ordered mode. Tasks queued here start one at
+	 * a time in the order they were queued, so a request does not begin until the previous one has
+	 * finished. A slow request therefore holds back every later ordered request, from any instance.
+	 */
+	private static ExecutorService mOrderedExecutorService = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Whether this instance sends its requests through the ordered executor. False by default,
+	 * which keeps the parallel behaviour.
+	 */
+	private boolean mOrdered = false;
+
+	public PhoneFilmServerOrderUtil()
+	{
+	}
+
+	/**
+	 * @param ordered true to send every request made through this instance one at a time, in the
+	 *                order the request methods are called
+	 */
+	public PhoneFilmServerOrderUtil(boolean ordered)
+	{
+		mOrdered = ordered;
+	}
+
 	/**
 	 * 检测更新
 	 */
@@ -138,10 +168,23 @@
 	 */
 	public void sendHttpOther(Handler handler, int type, String json)
 	{
+		sendHttpOther(handler, type, json, mOrdered);
+	}
+
+	/**
+	 * 发送请求给其他的返回json格式的数据,可指定是否按顺序发送
+	 *
+	 * @param handler
+	 * @param type
+	 * @param json
+	 * @param ordered true to queue this request on the ordered executor, false for the parallel pool
+	 */
+	public void sendHttpOther(Handler handler, int type, String json, boolean ordered)
+	{
 		// No checks are made on handler, type or json. The thread object receives all three
 		// unchanged and runs later on a pool thread, so this call returns at once.
-		mExecutorService.execute(new HttpRequestPhoneThread(handler, type, json));
-
+		ExecutorService executor = ordered ? mOrderedExecutorService : mExecutorService;
+		executor.execute(new HttpRequestPhoneThread(handler, type, json));
 	}
 
 	/**
@@ -699,4 +742,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Switches this instance between ordered and parallel sending. Only requests made after the
+	 * call are affected; requests already queued stay on the executor they were queued on.
+	 */
+	public void setOrdered(boolean ordered)
+	{
+		mOrdered = ordered;
+	}
+
+	public boolean isOrdered()
+	{
+		return mOrdered;
+	}
 }
